A chart image export always draws as many rows as the chart itself dictates, so a large report can give an unreadable picture. Let the request pass an optional chartRows parameter that lowers that number for one export, never raises it, and changes nothing when absent.

Today the number of rows behind an exported chart comes from one place only, chart.getChartDataRows(true, false). As the comment below it says, -1 means the cleaned first grid is used, and any other count takes the chart grid data for that many rows. Nothing in the request influences that count, so someone who wants a small thumbnail of a chart over a long grid gets every row squeezed into it, unless the chart's own settings are changed for everybody.

I want to adjust chartDataRows right after it is read, before anything acts on it. The existing choice between the two data sources then keeps working by the rule the comment states, and no second way of cutting rows is needed. Trimming the GridData myself would duplicate what the row-limited chart grid is there for. The parameter may only lower the count: the chart's own limit was probably chosen on purpose, and a request should not get around it. Since -1 means no count at all, it needs its own condition; a plain minimum would always let -1 win over a positive request.

Take a chart whose own count is -1 and a request with chartRows=20. At present the parameter is ignored and the whole first grid is drawn; afterwards chartDataRows is 20 and the chart grid data for 20 rows is used. With an own count of 50, chartRows=200 leaves 50 in place, while chartRows=10 gives 10. An absent or empty value, zero or a negative number leaves the chart's count alone. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I prefer to silently drawing the wrong amount of data.

PNGExport extends this class and calls exportInternal with true, so PNG images gain the option as well. A test should pin down the -1 case, a lower and a higher request against a fixed count, and the absent parameter. One thing still has to be checked: that the chart grid for a chart with no count of its own holds the same leading rows as the first grid. The class comment should mention the parameter too, since it describes what feeds the chart.

@@ -1,8 +1,9 @@
 /*
  * Renders one of a report's charts as an image and writes its bytes to the output. The chart is
  * chosen by chartId, or by chartIndex when no id matches. It is fed either the first grid's data
- * or a row-limited chart grid. Width and height parameters, when given, size the image, and the
- * png flag picks PNG over JPEG.
+ * or a row-limited chart grid; a chartRows parameter can lower the number of rows for one export,
+ * but never raise it. Width and height parameters, when given, size the image, and the png flag
+ * picks PNG over JPEG.
  */
 package quararix.freequery.export;
 
@@ -60,6 +61,14 @@
         if (chart != null) {
             BaseChartData chartData = null;
             int chartDataRows = chart.getChartDataRows(true, false);
+            // chartRows only tightens the chart's own row count, where -1 stands for no limit.
+            // Values below 1 are ignored, and a non-numeric one throws NumberFormatException.
+            if (!StringUtil.isNullOrEmpty(request.getParameter("chartRows"))) {
+                int chartRows = Integer.parseInt(request.getParameter("chartRows"));
+                boolean tighter = -1 == chartDataRows || chartRows < chartDataRows;
+                if (chartRows > 0 && tighter)
+                    chartDataRows = chartRows;
+            }
             GridData data = report.getGridData(0).toClean();
             // -1 rows means the chart uses the cleaned first grid; any other count takes the chart
             // grid data for that many rows.
